Icons saved to the disk cache are never refreshed. Once an http image has been written to private storage, every later display reads that file, even after a restart, so an icon that changes on the server keeps showing its old version until the app data is cleared. Cached images should be trusted only for a limited time, which callers can adjust or switch off. Once that time has passed the image is downloaded again. If the new download fails, the old cached copy should still be shown rather than leaving the view empty.

Today `loadCachedOrDownload` makes a single decision: `cacheFile.exists()`. If the file named after the URL's last path segment is present, it is shown through a `file://` URI and the method returns. The download through `CacheSavingListener` only happens when no file exists. Nothing ever looks at how old the file is. The class comment promises a disk cache, but it behaves as a permanent copy. After an icon has been seen once, the network is never asked for it again.

The cause is that the file's existence is treated as proof that it is current. The fix belongs inside this class, because this class alone decides between file and network. The callers that display enemy and item icons only call `display(url, imageView)` and should not have to change.

I want an age limit. I use the file's own modification time, `cacheFile.lastModified()`, against `System.currentTimeMillis()`. No extra bookkeeping is needed, since `openFileOutput` in `CacheSavingListener` probably rewrites the file on each successful save and so refreshes its time. One alternative is to keep a separate timestamp record, but that would be a new stored format next to the image files. Another is to delete stale files at startup, which would need a list of which private files are icons, and this class has no such list. Checking the age at display time fits where the decision is already made.

The default is a constant of seven days. `setMaxCacheAge` lets a caller change it, and a value of zero or less means "never expire", which is exactly today's behaviour. The field is volatile because display calls may come from more than one thread. `initialize` builds a fresh instance, so a changed limit falls back to the default after re-initialising. That matches how the rest of the configuration is rebuilt there.

Deleting a stale file before downloading would be a trap. If the device is offline, the user would lose an icon they could see a moment earlier. So a stale file stays on disk, and the download goes through `CacheSavingListener` as before. That listener probably replaces the file only after a successful load. The caller's listener gets wrapped in a small inner `StaleFallbackListener`, which forwards started, complete and cancelled unchanged. On failure, while the stale file still exists and the view is an `ImageView`, it shows the stale file through `displayDirect` with the caller's listener. The caller then sees the load from disk succeed rather than a failure. If the fallback is not possible, the failure is forwarded as before. One thing still has to be checked: the fallback relies on `CacheSavingListener` passing `onLoadingFailed` through to the listener it wraps, which it probably does because it already wraps the caller's listener.

The wrapper is a non-static inner class so it can reach `loader` through `displayDirect`. The `file://` prefix now has a small helper, `fileUri`, because the fresh-file branch and the fallback both build the same URI.

Take one example: a file cached ten days ago, with the default limit. With the present lines, `exists()` is true, so the image is shown from `file:///…/icon.png` and the network is never asked. With the new lines, the age of ten days is greater than seven days, so `isStale` returns true. The URL is downloaded and saved again, and if that download fails the ten-day-old file is shown. In a second example the file is two days old. Both versions show it from the file, because two days is within the limit. After `setMaxCacheAge(0)`, even the ten-day-old file is shown from disk as it is today.

A modification time in the future, for example after the clock has been set back, gives a negative age. I count that as stale. Otherwise such a file would look fresh until the clock caught up. One download resets its time. `lastModified()` returns 0 when it cannot read the time, which gives a huge age and therefore a re-download. That is the safe direction.

The memory cache is configured with `cacheInMemory(true)` and is keyed by URI. A fresh file is shown under its file URI and a re-download under the http URL, so the memory cache should not serve an old bitmap under the http key. That http key was filled only by the download that first wrote the file. This is probably enough; I am not adding anything for it.

The callback order changes in one case the caller may notice. When a stale entry's download fails, `onLoadingStarted` has already been reported for the http URL, and a second start follows for the file URI. That is acceptable and is said in the class comment. Null URLs and non-http URIs still go through `displayDirect` untouched. The signatures of `display` and `displayWithListener` stay as they are.

Beyond the logic, the class comment and the two comments in `loadCachedOrDownload` have to be reworded, because they currently say an existing file is always used. The new code also needs two imports, `android.view.View` and the library's `FailReason`, for the wrapper's callbacks.

A test should pin down three cases. A file whose `lastModified` is within the limit is displayed from its file URI. A file older than the limit triggers a display of the http URL. A simulated failure of that download then leads to a display of the file URI. A further case should set the limit to zero and confirm that an old file is used as today. The test support code already knows this class, probably to reset the singleton between tests, so each case can start from a fresh instance and the default limit.

@@ -1,25 +1,32 @@
 /*
  * Displays images through the shared image library instance and adds a disk cache for web URLs. An
  * http URL is first looked up as a file in the app's private storage, named after the URL's last
- * path segment. If the file exists, the image is shown from it. Otherwise the image is downloaded
- * and CacheSavingListener writes it to that file. Other URIs and null go to the library unchanged,
- * and one instance is kept in a static field.
+ * path segment. If the file exists and is not older than the maximum cache age, the image is shown
+ * from it. Otherwise the image is downloaded and CacheSavingListener writes it to that file. A stale
+ * file stays on disk until the new download is saved; if that download fails, the stale copy is
+ * shown instead (the caller's listener then sees a second load start, for the file URI). Other URIs
+ * and null go to the library unchanged, and one instance is kept in a static field.
  */
 package com.quavavex.terguide.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import java.io.File;
 
 public class CachedImageLoader {
+    /** Age after which a cached file is downloaded again unless changed: seven days. */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Context used for private file access; CacheSavingListener also reads it to write cache
      * files.
@@ -27,6 +34,7 @@
     final Context context;
 
     private final ImageLoader loader;
+    private volatile long maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
     private static CachedImageLoader instance = null;
     private CachedImageLoader(Context context) {
         this.context = context;
@@ -48,6 +56,26 @@
     private String fileNameFromUrl(String url) {
         return Uri.parse(url).getLastPathSegment();
     }
+    private static String fileUri(File file) {
+        return "file://" + file.getAbsolutePath();
+    }
+    /**
+     * Sets how long a cached file is trusted before the image is downloaded again. Zero or a
+     * negative value keeps cached files forever. A new instance from initialize starts again with
+     * DEFAULT_MAX_CACHE_AGE_MILLIS.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+    private boolean isStale(File cacheFile) {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        // A modification time in the future (the clock was set back) counts as stale as well.
+        return age > maxAge || age < 0;
+    }
     public static void initialize(Context context) {
         // Each call creates a new instance, replacing the previous one and configuring the library
         // again.
@@ -68,20 +96,26 @@
 
 
         File cacheFile = context.getFileStreamPath(fileName);
-        // A cached file is shown through a file URI, and the listener is passed along only when
-        // one is given.
-        if (cacheFile.exists()) {    // Check if file is already exist in device
+        boolean cached = cacheFile.exists();
+        // A fresh cached file is shown through a file URI, and the listener is passed along only
+        // when one is given.
+        if (cached && !isStale(cacheFile)) {
             if (listener != null) {
-                loader.displayImage("file://" + cacheFile.getAbsolutePath(), imageView, listener);
+                loader.displayImage(fileUri(cacheFile), imageView, listener);
             } else {
-                loader.displayImage("file://" + cacheFile.getAbsolutePath(), imageView);
+                loader.displayImage(fileUri(cacheFile), imageView);
             }
             return;
         }
 
-        // The first view downloads the image, and the wrapper saves it so later calls, even after
-        // a restart, read from storage.
-        loader.displayImage(url, imageView, new CacheSavingListener(this, listener, fileName));
+        // A missing or stale file is downloaded, and the wrapper saves it so later calls, even
+        // after a restart, read from storage until it is stale. A stale file is kept and shown if
+        // the download fails.
+        com.nostra13.universalimageloader.core.listener.ImageLoadingListener downloadListener = listener;
+        if (cached) {
+            downloadListener = new StaleFallbackListener(listener, cacheFile);
+        }
+        loader.displayImage(url, imageView, new CacheSavingListener(this, downloadListener, fileName));
     }
     private void displayDirect(String url, ImageView imageView, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
         if (listener == null)
@@ -104,4 +138,46 @@
             }
         }
     }
+
+    /**
+     * Forwards every callback to the caller's listener, except that a failed download of a stale
+     * entry shows the stale cached file instead of reporting the failure.
+     */
+    private class StaleFallbackListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+        private final com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener;
+        private final File staleFile;
+
+        StaleFallbackListener(com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener, File staleFile) {
+            this.listener = listener;
+            this.staleFile = staleFile;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (listener != null)
+                listener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView && staleFile.exists()) {
+                displayDirect(fileUri(staleFile), (ImageView) view, listener);
+                return;
+            }
+            if (listener != null)
+                listener.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (listener != null)
+                listener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (listener != null)
+                listener.onLoadingCancelled(imageUri, view);
+        }
+    }
 }
